The screen that lists unsent records loads each of its four tables with its own long, copy-pasted block, one column at a time. Because of that the loaders have drifted apart. The sales loader is the odd one out. It hands NULL columns to the entity as null, where the others turn them into empty strings. It also crashes with a NullPointerException on a null row, where the others skip it. Sales rows should follow the same rules as the other three tables. Each table's column-to-field mapping should also be short enough to check against its SELECT at a glance.

Each of the four loaders runs a fixed SELECT through DatabaseHandler.getDetails and gets back a list of string rows. Each then builds one entity per row. For location tracking, shop master and indent transactions, every column is read with the same three-line pattern: take row.get(n), replace a null with "", then call the setter. Shop master has two exceptions. Its latitude and longitude columns turn null or empty into "0" and pass the value through Double.parseDouble. All three of these loaders wrap the row in if(row!=null), so a null row is skipped.

The sales loader was written differently. It uses an enhanced for loop and calls row.get(0) through row.get(4) with nothing in between. A NULL in closed_date_time therefore reaches setCompletedDateTime as null, while an equally NULL date_time in the indent table becomes "". If getDetails ever returns a null element, the sales loader throws at row.get(0) inside onCreate and the whole screen fails to open. Any of the other three tables would just drop that row. Its Javadoc documents the pass-through behaviour, but nothing about the sales table makes it need different handling. It looks like drift, not design.

The root cause is that the conversion rules are written out by hand twenty-seven times. With that much repetition, a new loader or a new column can silently get different handling, and that is exactly what happened to sales. It also makes the one invariant that matters hard to check: the index passed to row.get has to line up with the column order in the SELECT. A twelve-column table takes about fifty lines of near-identical code, so a swapped index is easy to miss.

My plan is to put the two conversion rules the file already uses into two small private static helpers. columnText(row, index) returns the column, or "" when it is null. columnCoordinate(row, index) returns the column parsed as a double, with null or empty treated as "0". Every loader then shrinks to one line per column, for example bean.setShopName(columnText(row, 1)). Each line's index sits right next to its setter, so it can be compared directly with the SELECT a few lines above.

I considered a bigger rework. That would build each SELECT from a column-name array and look values up by name instead of by position. It would remove the index-matching problem completely, but getDetails returns plain positional lists, and I would have to assume things about it that the file does not show. Keeping positional indexes with compact helpers fixes the real weaknesses and keeps the same queries and the same calls into DatabaseHandler.

I also considered giving each table its own row-mapping object, so that one generic loader could run any of them. That would go deeper than needed. The four loaders differ in their query text and in their debug output: location tracking prints the bare query, shop and indent print "query : " plus the query, and sales prints nothing. Folding them into one method would either change those prints or need per-table flags, and neither is part of this task. So each loader keeps its query, its println calls, its null check on result and its own entity type. Only the per-row body changes.

For the three loaders that already normalise, the behaviour stays exactly the same. columnText returns what the old if(data==null) data=""; pattern produced. columnCoordinate keeps the old shop-coordinate rule, including its known limit: text that is not a number, such as "abc", still throws NumberFormatException. I keep that rule in the helper's comment, because the inline comment that described it goes away with the block it sat above. An index past the end of a row still throws IndexOutOfBoundsException, just as row.get does today.

For sales, the loop body now sits inside if(row!=null), like the others, and each of the five fields goes through columnText. The query stays the same. It still does not select send_status, so the sales entity's send status is left untouched, as before. Its Javadoc currently says that values pass through unchanged and that a NULL column reaches the setter as null. Both become false, so I rewrite it to say that sales rows follow the same rules as the other loaders and that send_status is still not selected.

The Javadoc on getLocationTrackingData states the shared contract: indexes match the SELECT, NULL becomes "", null rows are skipped, and a null result returns null. That stays true, but I update it to name the helpers and to note that every loader, sales included, now follows it.

Here is an example. Take a sales row of shop_id "S12", indent_id "I7", status "closed", closed_date_time NULL and date_time "2014-03-01 10:00". Today the entity gets completedDateTime = null. With the change it gets "". The indent table already behaves this way for its date columns. Now take a result list whose second element is null. Today the sales loader throws NullPointerException on row.get(0) and onCreate never finishes. With the change that element is skipped, and the adapter gets the valid rows plus the header.

For a shop row, nothing visible changes. Say latitude is "" and longitude is "77.59". Both before and after, the entity gets latitude 0.0 and longitude 77.59, and the other ten text columns map to the same setters at the same indexes 0 to 5 and 8 to 11.

onCreate needs no change. beanList can still be null only for an unknown type or a null query result. An empty table still produces an adapter that shows just the header. getItem still offsets positions by one. getTitle and the menu are unaffected. The calling settings screen only starts this activity with a dataType extra and never touches the loaders, so it sees no difference apart from the sales fix.

A test should feed each loader rows with NULLs in every column and check that each field comes back as "", or as 0.0 for shop coordinates. It should check that a null row is skipped for all four tables, sales included. It should check that a null result from getDetails still gives a null list. It should also pin the column mapping for each table by giving every column a distinct value and checking which setter received it. That catches any index that no longer matches its SELECT. Finally, a shop row with non-numeric latitude should still throw NumberFormatException, so the helper does not quietly loosen the existing rule.

@@ -116,8 +116,9 @@
 		};
 	}
 	/**
-	 * Each row.get index must match the column order in the SELECT. NULL columns become empty
-	 * strings, null rows are skipped, and a null query result returns null.
+	 * Each column index must match the column order in the SELECT. Every loader reads its columns
+	 * through columnText and columnCoordinate, so NULL columns become empty strings (or 0 for
+	 * coordinates), null rows are skipped, and a null query result returns null.
 	 */
 	public ArrayList<? extends BaseReportsEntity> getLocationTrackingData(){
 		ArrayList<LocationTrackingEntity> beanList = null;
@@ -133,42 +134,15 @@
 				LocationTrackingEntity bean = new LocationTrackingEntity();
 				List<String> row=result.get(i);
 				if(row!=null){
-					String data=row.get(0);
-					if(data==null)
-						data="";
-					bean.setLatitude(data);	
-					data=row.get(1);
-					if(data==null)
-						data="";
-					bean.setLongitude(data);
-					data=row.get(2);
-					if(data==null)
-						data="";
-					bean.setSpeed(data);
-					data=row.get(3);
-					if(data==null)
-						data="";
-					bean.setDateTime(data);
-					data=row.get(4);
-					if(data==null)
-						data="";
-					bean.setNoOfSatellites(data);
-					data=row.get(5);
-					if(data==null)
-						data="";
-					bean.setGpsDateTime(data);
-					data=row.get(6);
-					if(data==null)
-						data="";
-					bean.setProvider(data);
-					data=row.get(7);
-					if(data==null)
-						data="";
-					bean.setGpsEnable(data);
-					data=row.get(8);
-					if(data==null)
-						data="";
-					bean.setSendStatus(data);
+					bean.setLatitude(columnText(row, 0));
+					bean.setLongitude(columnText(row, 1));
+					bean.setSpeed(columnText(row, 2));
+					bean.setDateTime(columnText(row, 3));
+					bean.setNoOfSatellites(columnText(row, 4));
+					bean.setGpsDateTime(columnText(row, 5));
+					bean.setProvider(columnText(row, 6));
+					bean.setGpsEnable(columnText(row, 7));
+					bean.setSendStatus(columnText(row, 8));
 					beanList.add(bean);
 				}				
 			}
@@ -190,56 +164,18 @@
 				ShopMasterEntity bean = new ShopMasterEntity();
 				List<String> row=result.get(i);
 				if(row!=null){
-					String data=row.get(0);
-					if(data==null)
-						data="";
-					bean.setShopID(data);	
-					data=row.get(1);
-					if(data==null)
-						data="";
-					bean.setShopName(data);
-					data=row.get(2);
-					if(data==null)
-						data="";
-					bean.setOwnerName(data);
-					data=row.get(3);
-					if(data==null)
-						data="";
-					bean.setContactNo(data);
-					data=row.get(4);
-					if(data==null)
-						data="";
-					bean.setAddress(data);
-					data=row.get(5);
-					if(data==null)
-						data="";
-					bean.setLandMark(data);
-					// A null or empty coordinate becomes 0 so parseDouble does not throw.
-					// Non-numeric text still throws NumberFormatException.
-					data=row.get(6);
-					if(data==null||data.length()==0)
-						data="0";
-					bean.setLatitude(Double.parseDouble(data));
-					data=row.get(7);
-					if(data==null||data.length()==0)
-						data="0";
-					bean.setLongitude(Double.parseDouble(data));
-					data=row.get(8);
-					if(data==null)
-						data="";
-					bean.setStatus(data);
-					data=row.get(9);
-					if(data==null)
-						data="";
-					bean.setRemarks(data);
-					data=row.get(10);
-					if(data==null)
-						data="";
-					bean.setDateTime(data);
-					data=row.get(11);
-					if(data==null)
-						data="";
-					bean.setSendStatus(data);
+					bean.setShopID(columnText(row, 0));
+					bean.setShopName(columnText(row, 1));
+					bean.setOwnerName(columnText(row, 2));
+					bean.setContactNo(columnText(row, 3));
+					bean.setAddress(columnText(row, 4));
+					bean.setLandMark(columnText(row, 5));
+					bean.setLatitude(columnCoordinate(row, 6));
+					bean.setLongitude(columnCoordinate(row, 7));
+					bean.setStatus(columnText(row, 8));
+					bean.setRemarks(columnText(row, 9));
+					bean.setDateTime(columnText(row, 10));
+					bean.setSendStatus(columnText(row, 11));
 					beanList.add(bean);
 				}				
 			}
@@ -261,30 +197,12 @@
 				IndentTxnEntity bean = new IndentTxnEntity();
 				List<String> row=result.get(i);
 				if(row!=null){
-					String data=row.get(0);
-					if(data==null)
-						data="";
-					bean.setShopID(data);	
-					data=row.get(1);
-					if(data==null)
-						data="";
-					bean.setIndentID(data);
-					data=row.get(2);
-					if(data==null)
-						data="";
-					bean.setStatus(data);
-					data=row.get(3);
-					if(data==null)
-						data="";
-					bean.setGeneratedDateTime(data);
-					data=row.get(4);
-					if(data==null)
-						data="";
-					bean.setDateTime(data);
-					data=row.get(5);
-					if(data==null)
-						data="";
-					bean.setSendStatus(data);
+					bean.setShopID(columnText(row, 0));
+					bean.setIndentID(columnText(row, 1));
+					bean.setStatus(columnText(row, 2));
+					bean.setGeneratedDateTime(columnText(row, 3));
+					bean.setDateTime(columnText(row, 4));
+					bean.setSendStatus(columnText(row, 5));
 					beanList.add(bean);
 				}				
 			}
@@ -292,8 +210,8 @@
 		return beanList;
 	}
 	/**
-	 * Unlike the other loaders, values pass through unchanged, so a NULL column reaches the setter
-	 * as null. send_status is not selected here.
+	 * Follows the same rules as the other loaders: NULL columns become empty strings and null rows
+	 * are skipped. send_status is not selected here.
 	 */
 	public ArrayList<? extends BaseReportsEntity> getSalesData(){
 		ArrayList<SalesTXNEntity> beanList = null;
@@ -304,16 +222,38 @@
 		if(result!=null){
 			beanList=new ArrayList<SalesTXNEntity>();
 			for(List<String> row : result){
-				SalesTXNEntity bean = new SalesTXNEntity();
-				bean.setShopID(row.get(0));
-				bean.setIndentID(row.get(1));
-				bean.setStatus(row.get(2));
-				bean.setCompletedDateTime(row.get(3));
-				bean.setDateTime(row.get(4));
-				beanList.add(bean);
-			}
-		}
-		return beanList;
+				if(row!=null){
+					SalesTXNEntity bean = new SalesTXNEntity();
+					bean.setShopID(columnText(row, 0));
+					bean.setIndentID(columnText(row, 1));
+					bean.setStatus(columnText(row, 2));
+					bean.setCompletedDateTime(columnText(row, 3));
+					bean.setDateTime(columnText(row, 4));
+					beanList.add(bean);
+				}
+			}
+		}
+		return beanList;
+	}
+	/**
+	 * Returns the column at index, or an empty string when the column is NULL. The index must match
+	 * the column order in the SELECT; an index past the end of the row still throws.
+	 */
+	private static String columnText(List<String> row,int index){
+		String data=row.get(index);
+		if(data==null)
+			data="";
+		return data;
+	}
+	/**
+	 * Returns the column at index as a coordinate. A null or empty coordinate becomes 0 so
+	 * parseDouble does not throw. Non-numeric text still throws NumberFormatException.
+	 */
+	private static double columnCoordinate(List<String> row,int index){
+		String data=row.get(index);
+		if(data==null||data.length()==0)
+			data="0";
+		return Double.parseDouble(data);
 	}
 	@Override
 	public String getTitle(int dataType) {
